The app's theme colors can't be changed from code today. The primary, accent, card item title, navigation bar and card background colors in the layout model always come back as fixed values, even after a setter has been called. Three of them have no setter at all.

I want each of these five colors to be overridable, with today's values kept as defaults whenever nothing usable is supplied. A value written with a leading '#' should be accepted. The window background and primary text color should behave as they do now.

Five theme color accessors in the layout model ignore whatever is stored for them. Each one assigns a hard-coded hex string to its backing field and returns that string: colorPrimary, getAccentColor, getCardItemTitleColor, navigationBarColor and cardBackgroundColor. setPrimaryColor and setAccentColor exist, but their values are overwritten on the next read, so calling them has no visible effect. cardItemTitleColor, navigationBarColor and cardBackground have no setter at all. Anyone who wants a different card background or navigation bar tint has no supported way to get one.

The gap is in the accessors, not in the storage. The fields already exist and are private Strings. What's missing is a read path that respects them and write paths for the three fields without setters. So I'll make each of the five accessors return the stored value when there is a usable one, and otherwise fall back to the constant it returns today. Those constants move into private static final fields at the top of the class, so each default is named once instead of being repeated as an assignment and a return.

I'm leaving windowBackground and textColorPrimary alone on purpose. Their backing fields, bgcolor and textcolor, are annotated and filled by Gson from the "bgcolor" and "textcolor" keys of the layout payload. Starting to honour those values would silently change how every existing payload renders. The server may be sending values there that the app has never shown. The five colors I'm touching are different: they carry no Gson annotations, and today only a setter could reach them.

One nuance on that point. The program parses the layout with a plain new Gson(), and Gson without excludeFieldsWithoutExposeAnnotation probably matches unannotated fields by their Java names. So a payload key spelled exactly "primaryColor" or "cardBackground" would probably start to take effect once the accessors stop discarding it. I consider that acceptable. No such key has ever had any effect, and I'm not adding any SerializedName, so the keys the server is known to send keep their meaning. The new constants are static, which Gson skips, so they add nothing to parsing or output.

For "usable" I'll use one small private helper, colorOrDefault, instead of repeating a null check five times. It returns the fallback for null. Otherwise it trims the value and drops a single leading '#', and if nothing is left it returns the fallback. Stripping the '#' matters because all the defaults are bare six-digit hex. Callers that read these colors probably prepend '#' themselves, so a setter fed "#000000" would otherwise produce "##000000" downstream. Treating blank as unset also lets a caller restore the default by passing null or "".

I'll add setCardItemTitleColor, setNavigationBarColor and setCardBackgroundColor next to their accessors. The last one writes the cardBackground field but is named after the cardBackgroundColor accessor, so callers see a matching pair. The existing setters keep their names and signatures, so nothing that compiles today breaks.

A design choice: the new accessors no longer write into the field. Today every read mutates state, which is why setPrimaryColor then colorPrimary loses the value. Making the read side-effect-free fixes that. It also means the raw field keeps exactly what was set, including a leading '#' or surrounding spaces, while the accessor returns the cleaned form. Nothing in the class reads those fields directly except the accessors, so this causes no visible difference. I also won't write the cleaned value back in the setter. Keeping normalisation in one place means a value that reaches the field by name through Gson gets the same treatment as one set in code.

Here's an example with the present lines. setPrimaryColor("#000000") followed by colorPrimary() returns "2A2A2A" and leaves primaryColor holding "2A2A2A". With the new lines, the same sequence returns "000000" and primaryColor still holds "#000000". A second example: a fresh Layout with no setter called returns "222935" from cardBackgroundColor before and after. That matters because one path in the program builds the global layout with new Layout() rather than parsing. That object keeps getting exactly today's colors, as does any parsed payload without the by-name keys.

The edge cases fall out of the helper. null, "", "   " and "#" all fall back to the default. " #abc123 " becomes "abc123". A value like "##123456" loses only its first '#' and comes back as "#123456". I don't want to guess more than one level of prefixing, and the result is still visibly wrong rather than silently altered. I'm not validating hex digits or length. No accessor in this class validates anything today, and rejecting a value the caller deliberately set would be surprising. uncheckedIconColor stays a plain constant, since nothing asks for it to be configurable.

Several comments become false and need fixing. The class header currently says all seven accessors overwrite their fields. It needs to say the five theme colors return the setter value or their default, while windowBackground and textColorPrimary still replace bgcolor and textcolor. The comment above the unannotated fields says five of them are overwritten by accessors. It should now say they are overridable through setters, and it still holds that recentItemColor and darkColor have no accessor. The per-method comments on colorPrimary, setPrimaryColor, getAccentColor, getCardItemTitleColor and cardBackgroundColor describe overwriting and missing setters, so they need rewriting to describe the fallback. I'll also update the colorPrimary example with the new result.

A test should pin down four things. First, each of the five accessors returns today's exact constant on a new Layout. Second, each one returns the set value after its setter, with a leading '#' removed. Third, setting null or a blank string afterwards brings the default back. Fourth, windowBackground still returns "232323" after setBgcolor("000000"), and textColorPrimary still returns "ffffff" after setTextcolor. That guards the part that must not change. A parse of a payload carrying "bgcolor" should also still yield "232323" from windowBackground.

@@ -1,11 +1,12 @@
 /*
  * Holds layout and styling settings that Gson fills from keys such as "row_item_width" and
- * "bgcolor", with getters and setters for them. Several color accessors ignore the stored value:
- * colorPrimary, getAccentColor, getCardItemTitleColor, navigationBarColor, cardBackgroundColor,
- * windowBackground and textColorPrimary each write a fixed string into their backing field and
- * return it. Values from JSON or from the matching setter are therefore replaced on the first such
- * call. uncheckedIconColor returns a constant with no backing field. The other getters return what
- * Gson or a setter stored, which is null when the key was absent.
+ * "bgcolor", with getters and setters for them. The theme color accessors colorPrimary,
+ * getAccentColor, getCardItemTitleColor, navigationBarColor and cardBackgroundColor return the
+ * value given to their setter, without a leading '#', and fall back to a fixed default when none
+ * was given or it is blank. windowBackground and textColorPrimary still write a fixed string into
+ * their backing field and return it, so values from JSON or from the matching setter are replaced
+ * on the first such call. uncheckedIconColor returns a constant with no backing field. The other
+ * getters return what Gson or a setter stored, which is null when the key was absent.
  */
 package com.lorvinix.model;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Layout {
+
+    private static final String DEFAULT_PRIMARY_COLOR = "2A2A2A";
+    private static final String DEFAULT_ACCENT_COLOR = "ffffff";
+    private static final String DEFAULT_CARD_ITEM_TITLE_COLOR = "6e7ef5";
+    private static final String DEFAULT_NAVIGATION_BAR_COLOR = "252525";
+    private static final String DEFAULT_CARD_BACKGROUND_COLOR = "222935";
 
 
 
@@ -100,8 +107,8 @@
     @Expose
     private String showicondesc;
     /**
-     * These seven carry no Gson annotations; five are overwritten with fixed values by the
-     * accessors below, and recentItemColor and darkColor have no accessor in this class.
+     * These seven carry no Gson annotations; five are theme colors that callers can override
+     * through setters, and recentItemColor and darkColor have no accessor in this class.
      */
     private String navigationBarColor;
     private String primaryColor;
@@ -112,52 +119,55 @@
     private String darkColor;
 
     /**
-     * Writes the fixed value into primaryColor before returning it, so a value from
-     * setPrimaryColor is lost; for example setPrimaryColor("000000") followed by colorPrimary()
-     * returns "2A2A2A" and leaves the field holding it.
+     * Returns the color given to setPrimaryColor, or "2A2A2A" when none was given; for example
+     * setPrimaryColor("#000000") followed by colorPrimary() returns "000000".
      */
     public String colorPrimary() {
-        primaryColor = "2A2A2A";
-        return "2A2A2A";
-    }
-
-    /**
-     * Only setter for primaryColor; no method in this class returns the stored value without first
-     * replacing it.
+        return colorOrDefault(primaryColor, DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Only setter for primaryColor; null or a blank string restores the default.
      */
     public void setPrimaryColor(String primaryColor) {
         this.primaryColor = primaryColor;
     }
 
     /**
-     * Named like a plain getter, but replaces accentColor with a fixed value on every call,
-     * overriding setAccentColor.
+     * Returns the color given to setAccentColor, or "ffffff" when none was given.
      */
     public String getAccentColor() {
-        accentColor = "ffffff";
-        return accentColor;
-    }
-
-    /**
-     * Likewise replaces cardItemTitleColor on every call; there is no setter for it.
+        return colorOrDefault(accentColor, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Returns the color given to setCardItemTitleColor, or "6e7ef5" when none was given.
      */
     public String getCardItemTitleColor() {
-        cardItemTitleColor = "6e7ef5";
-        return cardItemTitleColor;
+        return colorOrDefault(cardItemTitleColor, DEFAULT_CARD_ITEM_TITLE_COLOR);
+    }
+
+    public void setCardItemTitleColor(String cardItemTitleColor) {
+        this.cardItemTitleColor = cardItemTitleColor;
     }
 
     public String navigationBarColor() {
-        navigationBarColor = "252525";
-        return navigationBarColor;
-    }
-
-    /**
-     * Writes cardBackground on every call and has no matching setter, so it always returns the
-     * same fixed value.
+        return colorOrDefault(navigationBarColor, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    public void setNavigationBarColor(String navigationBarColor) {
+        this.navigationBarColor = navigationBarColor;
+    }
+
+    /**
+     * Returns the color given to setCardBackgroundColor, or "222935" when none was given.
      */
     public String cardBackgroundColor() {
-        cardBackground = "222935";
-        return cardBackground;
+        return colorOrDefault(cardBackground, DEFAULT_CARD_BACKGROUND_COLOR);
+    }
+
+    public void setCardBackgroundColor(String cardBackgroundColor) {
+        this.cardBackground = cardBackgroundColor;
     }
 
     public void setAccentColor(String accentColor) {
@@ -348,4 +358,19 @@
         return "777B84";
     }
 
+    /**
+     * Returns the override trimmed and without one leading '#', or the fallback when the override
+     * is null or nothing is left of it.
+     */
+    private static String colorOrDefault(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String color = override.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        return color.isEmpty() ? fallback : color;
+    }
+
 }
